Inserting a template in the Twitter lite editor goes wrong for some message types. On an editable retweet the template replaces the quoted tweet but keeps the "RT @sender" prefix, so the post credits the sender with words they never wrote. On a plain retweet, or any type without its own rule, the text is wiped. A template on an editable retweet should come first, followed by the quoted original without its media links. A plain retweet should ignore templates, and remaining types should take the template text as is. Replies, reply-all and direct messages must behave as they do now.

onTemplateAdded picks the new text through a chain of message kinds: reply-all, reply, direct message, editable retweet. The local message starts as null, and whatever the chain leaves there goes to both getTwitterMetadata().setMessage and mMessageEditor.forceSetText. Two results of that chain are wrong, and they have different causes.

The first is the editable retweet. Its branch produces "RT @" plus the sender's screen name plus the template text. With sender bob, an original tweet of "hello" and a template of "Thanks for sharing", the present result is "RT @bob Thanks for sharing". The quoted tweet is gone, and the prefix that marks quoted words now sits in front of ours, so readers take the template for something bob said. The prefill uses the same prefix correctly, because there it is followed by the original text.

The second is everything the chain does not name. A plain retweet that is not editable matches no branch, so message stays null and that null overwrites the stored message as well as the editor. The comment above the chain even describes this. For a plain retweet the text is the original tweet and the editor is meant to be locked, so the user probably has no way to type it back. Whether the template control can be reached in that state depends on the host screen and still has to be checked, but this method should not destroy the message either way.

For the editable retweet I put the template in front and the quotation after it, so the example becomes "Thanks for sharing RT @bob hello". Placing the template after the quote would again blur who said what, since nothing marks where bob's words end. I also considered prepending the template to whatever the editor currently holds. The reply branches rebuild the whole text from the prefix and the template, so inserting a second template replaces the first; stacking templates only for retweets would be inconsistent. Rebuilding from the inbound tweet keeps the same rule everywhere, at the cost that hand edits to the quotation are replaced, which the present code does too.

Rebuilding needs the original text as the prefill shows it, with the media links cut out. At the moment that cutting happens inside replaceUrlWithAttachment, in the same loop that fills a new Attachment, which is stored on the metadata after the loop. Calling that method from the template path would replace the attachment every time, which could discard media the user has changed since the screen opened. So I separate the text part into removeMediaUrls, which only returns a string, and let replaceUrlWithAttachment return its result. The cutting and trimming rules stay the same: for a tweet "Look X" whose media carries X under "mDURL", the prefill still gets "Look", and a template "Nice" now gives "Nice RT @bob Look".

The "RT @sender" wording is then needed in two places, so it moves into a small getQuotedRetweet helper used by the prefill and the template path. The prefill output does not change: bob and "hello" still give "RT @bob hello". If an inbound tweet had null text, the concatenation would still print the word null, as the prefill does today; I leave that alone because it is a separate question.

For the remaining cases, the plain retweet returns before anything is written, so both the metadata and the editor keep their text. That check has to come after the editable test, because an editable retweet can carry the retweet type code as well. Any other type falls to a final branch that takes the template text unchanged, the same as a direct message. The class comment says templates get the same prefixes as the prefill, which no longer holds for retweets, so it needs rewording too.

Tests should pin the editable retweet with and without media, checking that the stored attachment is the same object before and after a template. They should check that a plain retweet keeps its message, that an unlisted type receives exactly the template, and that reply, reply-all and direct message results are untouched. Inserting two templates in a row on an editable retweet should leave only the second in front of a single quotation.

@@ -4,8 +4,9 @@
  * sender and every name in the original, a reply starts with "@sender ", a retweet copies the
  * original text with media links moved into an attachment and locks the editor, and an editable
  * retweet adds an "RT @sender " prefix and unlocks it. A plain retweet also skips character
- * counting and reports a limit of zero. Templates get the same prefixes, and account changes
- * refresh the button text and sender label.
+ * counting and reports a limit of zero. Templates get the same reply prefixes, go in front of the
+ * quoted tweet of an editable retweet, and are ignored for a plain retweet. Account changes refresh
+ * the button text and sender label.
  */
 package com.brarerix.android.ui.publish.lite;
 
@@ -129,7 +130,7 @@
                         message = replaceUrlWithAttachment(simpleTextMetadata, twitterMessage, message);
                     }
 
-                    message = "RT @" + senderScreenName + " " + message;
+                    message = getQuotedRetweet(senderScreenName, message);
                     mMessageEditor.setEnabled(true);
                 }
 
@@ -150,6 +151,26 @@
         // A new attachment replaces whatever the metadata held, even when the tweet has no media.
         Attachment attachment = new Attachment();
 
+        List<Media> mediaList = twitterMessage.getMediaList();
+        if (!CollectionUtils.isEmpty(mediaList)) {
+            for (Media media : mediaList) {
+                media.setSource(media.getPicture());
+
+                // if its a media content then only add it.
+                if (media.getMediaType() != null) {
+                    attachment.addInboundMessageMedia(media);
+                }
+            }
+        }
+        simpleTextMetadata.setAttachment(attachment);
+        return removeMediaUrls(twitterMessage, message);
+    }
+
+    /**
+     * Removes the media urls from the message and leaves the attachment alone.
+     */
+    @Nullable
+    private String removeMediaUrls(TwitterMessage twitterMessage, String message) {
         List<Media> mediaList = twitterMessage.getMediaList();
         if (!CollectionUtils.isEmpty(mediaList)) {
             for (Media media : mediaList) {
@@ -160,16 +181,13 @@
                 if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(urlToBeReplaced)) {
                     message = message.replace(urlToBeReplaced, "").trim();
                 }
-                media.setSource(media.getPicture());
-
-                // if its a media content then only add it.
-                if (media.getMediaType() != null) {
-                    attachment.addInboundMessageMedia(media);
-                }
-            }
-        }
-        simpleTextMetadata.setAttachment(attachment);
+            }
+        }
         return message;
+    }
+
+    private String getQuotedRetweet(String senderScreenName, String originalText) {
+        return "RT @" + senderScreenName + " " + originalText;
     }
 
     @Override
@@ -254,8 +272,7 @@
             String senderScreenName = senderProfile.getScreenName();
             String message = null;
             // Same order as the prefill: reply-all, reply, direct message, then editable retweet.
-            // For any other type the message stays null and that null is written to both the
-            // metadata and the editor.
+            // Any other type except a plain retweet takes the template text as it is.
             if (publishingData.isTwitterReplyAll()) {
                 message = getTextWithMentions(senderScreenName) + text;
             } else if (messageType == MessageConstants.SENT_REPLY_TYPE_CODE) {
@@ -263,7 +280,14 @@
             } else if (messageType == MessageConstants.SENT_DM_TYPE_CODE) {
                 message = text;
             } else if (publishingData.isEditableRetweet()) {
-                message = "RT @" + senderScreenName + " " + text;
+                // The template goes before the quote, so it is not credited to the sender.
+                String originalText = removeMediaUrls(twitterMessage, twitterMessage.getMessage(false));
+                message = text + " " + getQuotedRetweet(senderScreenName, originalText);
+            } else if (messageType == MessageConstants.SENT_RETWEET_TYPE_CODE) {
+                // A plain retweet always carries the original text, so the template is ignored.
+                return;
+            } else {
+                message = text;
             }
 
             getTwitterMetadata().setMessage(message);
